The console program tests can only look after one running program at a time: cleanup after a test stops just the one held last, so a test with two consoles open would leave a JVM behind. As a result nothing checks what the stand-in server is for, several clients sharing one set of objects. Please let a test run several consoles side by side, all stopped afterwards whatever happens. Cover a bulb switched by one console making every waiting console fetch again, and being found switched by a console that was already open. Existing checks must stay.

The limit sits in one field. `m_program` holds a single `Program`, and `stop()` kills only that one before it closes the server. A test that puts a second program into the field loses the first as far as cleanup is concerned. If a check then fails, the first JVM lives on with nothing left to stop it, at least until it notices by itself that the server has gone.

The test that switches `Bulb1` off and then runs TestDOM shows how this shapes what gets tested. It starts TestClass as the pounder, waits for one success, destroys the process by hand and only then reuses `m_program` for TestDOM. The two clients never overlap. That test proves the store remembers a change, but not that two live clients share it.

The fetch-time test has the same gap from the other side. There the change is made by calling `operate` on the store and `notifyChange` on the server from inside the test. So a notification reaches a waiting console, but it starts in the test's own code. Nothing establishes that an operation sent by one console ends up as a notification in another, which is the path a real pair of users would take.

The plain cure for cleanup is for every program to enter itself in a list when its process starts, and for `stop()` to go through that list. I register inside the constructor, straight after `start()`, and not in each test. A test cannot then forget it, and a program held only in a local variable is covered as well. Registering before `start()` would put an entry without a process in the list whenever the launch fails.

I considered a second field next to `m_program`, or an array filled by the tests. Both move the burden back onto each test author, and a second field merely raises the limit from one to two. I keep `m_program` because most tests need one console and read well with it. It simply stops being what cleanup depends on.

Killing a process now happens in two places, cleanup and the pounder case, so it becomes a small `kill()` on `Program` with the same forced destroy and the same wait of up to 10 seconds. Calling it on a process that has already ended is harmless: the destroy has no effect and the wait returns at once. That matters because the list also holds every program that ended properly, and `stop()` does not need to tell them apart.

Take a test that starts TestClass and then TestFetchTime, assigning both to `m_program`, and fails in its last check. Under the present lines `stop()` sees only TestFetchTime, destroys it and closes the server, while TestClass is left to itself. With the list there are two entries, and both processes are destroyed before `m_server.close()` runs. With a single program the outcome is what it is today.

The new cases need the pounder, so its operation file and its start move into a helper that returns once the first success is printed. The bytes written and the answers typed stay the same. The helper creates `switch-off.txt` in the temporary folder under a fixed name, so it can run once per test; a second call would fail because the file exists. One pounder per test is enough here, and I prefer that to inventing names.

Starting TestFetchTime and checking its reaction become helpers too, since the existing case and the new one want exactly the same checks. It must report `Fetched bulb objects: 4` before it waits, then show the change notification from localhost and a `Time to fetch` line before it disconnects. Sharing them means the existing test keeps every assertion, and the new test cannot drift into a weaker version of it.

The first new case opens two waiting consoles and then lets a third switch `Bulb1`. Two are needed, because with one a server that notified only a single listener would pass. I kill the pounder as soon as it has succeeded once: one real change is all the waiting consoles need, and a steady stream of repeats would only add noise while they fetch. Each console is then given its own Enter and must end with exit value 0.

The starting state deserves care. If `Bulb1` were already off, switching it off would change nothing, and whether the server notifies in that case is not something I want the test to rest on. So both new cases first switch it on in the store, using the same `operate` call the fetch-time test uses for `Bulb2`, with operation 1. I do not check the result there, because the bulb is probably on already and the answer to a repeated switch has not been settled.

The second new case uses one TestClass that stays open throughout. Its query asks for bulbs with `State EQ 2` named `Bulb1` or `Bulb2`. With `Bulb1` on, I expect one object, `Bulb2`, which depends on the sample data starting with that bulb off; the server is new for each test, so no other test can disturb it. Once the pounder has reported success, the same query must give two objects, with both names. Asking before and after is what makes it a proof: a lone query afterwards could pass on a bulb that had been off from the start.

In that case the pounder is deliberately left running during the second query, and the test checks that its process is still alive once the answer is in. Without that check the case could quietly shrink to one client after another, which the TestDOM case covers already. The pounder only ever switches the bulb off, so its repeats cannot make the second answer waver between one and two objects.

One thing still has to be confirmed by running it: that the server passes an operation received from one client on to the others in the same way `notifyChange` does. I expect so, since that method takes no client as an argument. If it does not, the first new case will fail waiting for the notification, which is the kind of fault it is there to catch. The cost is a few more JVM starts, three in one test and two in the other, which seems fair for the only checks with clients side by side.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +37,8 @@
 
 	private StubServer m_server;
 	private Program m_program;
+	// every program the test started, m_program among them
+	private final List<Program> m_programs = new ArrayList<Program>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,8 +48,8 @@
 
 	@After
 	public void stop() throws Exception {
-		if (m_program != null)
-			m_program.m_process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		for (Program program : m_programs)
+			program.kill();
 		m_server.close();
 	}
 
@@ -68,6 +72,7 @@
 			command[5] = mainClass;
 			System.arraycopy(args, 0, command, 6, args.length);
 			m_process = new ProcessBuilder(command).directory(m_home).redirectErrorStream(true).start();
+			m_programs.add(this);
 			final InputStream in = m_process.getInputStream();
 			Thread reader = new Thread() {
 				public void run() {
@@ -107,6 +112,43 @@
 			assertTrue("Still running:\n" + m_output, m_process.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(m_output.toString(), 0, m_process.exitValue());
 		}
+
+		/** Stops the program where it is; does nothing to one that has ended. */
+		void kill() throws InterruptedException {
+			m_process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Switches Bulb1 on in the store, so that a console switching it off makes a change. */
+	private void switchOnBulb1() throws Exception {
+		VxObjID bulb1 = new VxObjID(ObjectStore.idFor("VRTS_Sample_Bulb.Bulb1"));
+		m_server.getStore().operate(bulb1, ObjectStore.ON_OFF_INTERFACE, 0, 1, null, new PropertySet(), new PropertySet());
+	}
+
+	/** Starts a TestClass that switches the first bulb off over and over; returns after the first time. */
+	private Program startPounder() throws Exception {
+		File operation = m_folder.newFile("switch-off.txt");
+		Files.write(operation.toPath(), "{3B4E39F0-86F8-11D3-AB8E-00C04F87C098}\nVRTS_Sample_Bulb\n0\n2\n"
+				.getBytes(StandardCharsets.US_ASCII));
+		Program pounder = new Program("vrts.ob.ci.testsuite.TestClass");
+		pounder.type("15", "localhost", port(), USER, PASSWORD, operation.getPath());
+		pounder.await("Successfully executed an operation.");
+		return pounder;
+	}
+
+	/** Starts a TestFetchTime; returns when it has fetched the bulbs and waits for a change. */
+	private Program startFetchTime() throws Exception {
+		Program waiting = new Program("vrts.ob.ci.testsuite.TestFetchTime");
+		waiting.type("localhost", port(), USER, PASSWORD);
+		String registered = waiting.await("Press Enter...");
+		assertTrue(registered, registered.contains("Fetched bulb objects: 4"));
+		return waiting;
+	}
+
+	private void assertFetchesAgain(Program waiting) throws Exception {
+		String fetched = waiting.await("Disconnected from the server");
+		assertTrue(fetched, fetched.contains("End user received the change notification from: localhost"));
+		assertTrue(fetched, fetched.matches("(?s).*Time to fetch \\d+ objects :\\d+.*"));
 	}
 
 	private String port() {
@@ -196,14 +238,7 @@
 	@Test
 	public void bulbSwitchedByTestClassIsSeenSwitchedByTestDOM() throws Exception {
 		VxObjID bulb1 = new VxObjID(ObjectStore.idFor("VRTS_Sample_Bulb.Bulb1"));
-		File operation = m_folder.newFile("switch-off.txt");
-		Files.write(operation.toPath(), "{3B4E39F0-86F8-11D3-AB8E-00C04F87C098}\nVRTS_Sample_Bulb\n0\n2\n"
-				.getBytes(StandardCharsets.US_ASCII));
-		// the pounder switches the first bulb off over and over
-		m_program = new Program("vrts.ob.ci.testsuite.TestClass");
-		m_program.type("15", "localhost", port(), USER, PASSWORD, operation.getPath());
-		m_program.await("Successfully executed an operation.");
-		m_program.m_process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		startPounder().kill();
 
 		m_program = new Program("vrts.ob.ci.testsuite.TestDOM", "localhost", port());
 		m_program.assertEnds();
@@ -229,20 +264,54 @@
 
 	@Test
 	public void testFetchTimeFetchesAgainOnAChange() throws Exception {
-		m_program = new Program("vrts.ob.ci.testsuite.TestFetchTime");
-		m_program.type("localhost", port(), USER, PASSWORD);
-		String registered = m_program.await("Press Enter...");
-		assertTrue(registered, registered.contains("Fetched bulb objects: 4"));
+		m_program = startFetchTime();
 
 		VxObjID bulb2 = new VxObjID(ObjectStore.idFor("VRTS_Sample_Bulb.Bulb2"));
 		PropertySet changed = new PropertySet();
 		assertEquals(0, m_server.getStore().operate(bulb2, ObjectStore.ON_OFF_INTERFACE, 0, 1, null, changed, new PropertySet()));
 		m_server.notifyChange(bulb2, "VRTS_Sample_Bulb", changed);
-		String fetched = m_program.await("Disconnected from the server");
-		assertTrue(fetched, fetched.contains("End user received the change notification from: localhost"));
-		assertTrue(fetched, fetched.matches("(?s).*Time to fetch \\d+ objects :\\d+.*"));
+		assertFetchesAgain(m_program);
 
 		m_program.type("");
+		m_program.assertEnds();
+	}
+
+	@Test
+	public void bulbSwitchedByOneConsoleMakesEveryWaitingConsoleFetchAgain() throws Exception {
+		switchOnBulb1();
+		Program first = startFetchTime();
+		Program second = startFetchTime();
+		// one switch is enough
+		startPounder().kill();
+		assertFetchesAgain(first);
+		assertFetchesAgain(second);
+
+		first.type("");
+		first.assertEnds();
+		second.type("");
+		second.assertEnds();
+	}
+
+	@Test
+	public void bulbSwitchedByOneConsoleIsFoundSwitchedByAnotherAlreadyOpen() throws Exception {
+		switchOnBulb1();
+		String switchedOff = "SELECT FROM VRTS_Sample_Bulb WHERE State EQ 2 AND ( Name EQ Bulb1 OR Name EQ Bulb2 )";
+		m_program = new Program("vrts.ob.ci.testsuite.TestClass");
+		m_program.type("10", "localhost", port(), USER, PASSWORD, switchedOff);
+		String before = m_program.await("Disconnected from the server.");
+		assertTrue(before, before.contains("Objects fetched: 1"));
+		assertTrue(before, before.contains("Name = Bulb2") && !before.contains("Name = Bulb1"));
+
+		// the other console goes on switching while this one asks again
+		Program pounder = startPounder();
+		m_program.type("10", "localhost", port(), USER, PASSWORD, switchedOff);
+		String after = m_program.await("Disconnected from the server.");
+		assertTrue(after, after.contains("Objects fetched: 2"));
+		assertTrue(after, after.contains("Name = Bulb1") && after.contains("Name = Bulb2"));
+		assertTrue("Ended:\n" + pounder.m_output, pounder.m_process.isAlive());
+		pounder.kill();
+
+		m_program.type("16");
 		m_program.assertEnds();
 	}
 
